The account detail screen shows the phone number, IMEI, name and AWCC user, but none of them can be taken out of the screen. Support staff and users who need to paste an IMEI or phone number into another app have to retype long digit strings by hand, which invites mistakes.

A long press on any of these four values should copy it to the clipboard as plain text, with a short confirmation on Android versions that do not show one themselves. Empty values should not replace whatever is already on the clipboard.

The fragment is a read-only view of one account. After the arguments are parsed into a fresh AccountItem, bindViews pushes each field into a TextView. Phone, IMEI, name and AWCC user are handed straight to setText, and nothing else is attached to those views. Whether the text can be selected depends on the layout, and for plain value labels it probably cannot. So there is no way to get a value out of this screen short of copying it down by hand. That matters most for the IMEI and the phone number, which are long strings of digits that someone is likely to paste into a support form or a messaging app.

The fix belongs in this fragment. It already owns the mapping from account fields to views, and a copy action is one more thing to do at the moment a value is bound. I want to keep a single copy path and not four separate lambdas. So I introduce one helper that sets the text and installs a long-click listener, plus a second helper that performs the clipboard write. The four setText calls for textViewTelefono, textViewImei, textViewName and textViewAwccUser go through the first helper. Each call passes a clip label: "Phone", "IMEI", "Name" or "AWCC user". The values come from the same getters as today, so what the user sees does not change.

I considered making the TextViews selectable with setTextIsSelectable. The code suggests it as the obvious alternative, because these are just text views. I do not choose it. It changes focus and touch behaviour, it brings up selection handles for values that are nearly always copied whole, and it still makes the user drag handles before reaching Copy. A long press that copies the entire value is one gesture and matches how these fields are used. Long press also does not collide with any existing click handling. The only click listener in bindViews sits on the btnCerrar image, not on these labels.

For feedback I need a message, but this fragment can only use string resources that already exist, and I have no "copied" string to reach for. The copied value itself is a good confirmation, because it tells the user exactly what landed on the clipboard. So the toast shows the value. From Android 13 (API level 33) the system displays its own clipboard notice whenever an app writes a clip. Adding a toast on top of that would show the confirmation twice. I therefore show the toast only when Build.VERSION.SDK_INT is below 33. I keep 33 in a private constant next to TAG, not Build.VERSION_CODES.TIRAMISU, so the code does not depend on the compile SDK level of the project, which I have not checked and is probably older in places. The constant carries a comment explaining why 33.

Empty values need care. An account may probably come back from parseJson with no AWCC user or no IMEI. Copying an empty string would wipe whatever the user had on the clipboard and give nothing in return. The long-click listener therefore checks TextUtils.isEmpty on the bound value and returns false when it is empty. The long press is then left unhandled: no clip is written and no toast appears. TextUtils.isEmpty also treats null as empty. If a getter returns null, setText still shows an empty label as it does today, and the long press does nothing.

The clipboard write goes through requireContext().getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. In theory that can return null. If it does, I log at debug level with the existing TAG and return false, so the gesture falls through exactly as it would for an empty value. When the manager is there, the value goes in as ClipData.newPlainText with the field's label, and the helper returns true to consume the long press. Using requireContext is safe here because the listener can only fire while the view is attached, which means while the fragment is attached.

The listener captures the value at the time bindViews runs. That is correct, because onViewCreated builds a new AccountItem on every view creation and calls bindViews again. A recreated view therefore gets listeners for the freshly parsed data, never for a stale account. When parsing fails, the fragment still pops the back stack before bindViews, so no listeners are installed for a half-parsed account.

Some examples. Suppose getImei returns "356938035643809". Today, pressing and holding textViewImei does nothing and the clipboard is untouched. With the new behaviour the primary clip becomes a plain-text clip labelled "IMEI" whose text is "356938035643809". On Android 11 a short toast shows "356938035643809". On Android 14 the system's own notice appears instead. Now suppose getAwccUser returns "". Today the label is blank and long press does nothing. With the new behaviour the label is still blank, the listener returns false and the previous clipboard contents survive.

The other rows are unaffected. The tracking-state switch, the distance and time formatting, the group and home-button yes/no and hidden/visible texts, and the Color.parseColor calls on the section headers all stay as they are. The labelAccount text from KEY_ACCOUNT_NAME stays as well. It is the name passed in from outside rather than a field of the parsed account, and it is not one of the four values I am making copyable. The title is also left alone, because the same name is already copyable from textViewName.

New imports are needed for the platform pieces: ClipData, ClipboardManager and Context from android.content, Build from android.os, TextUtils from android.text, and Toast from android.widget. They all come from the Android SDK the file already builds against, so no new dependency is involved.

The header comment calls the screen read-only. That is still accurate, since nothing on it edits the account. It should mention the long-press copy, though, so the next reader knows those four labels carry behaviour. I extend it with one sentence that names the four values and notes that empty ones are not copied.

Callers are untouched. The fragment is still created with its no-argument constructor, as AccountUsersFragment does, and still reads KEY_INFO and KEY_ACCOUNT_NAME from its arguments. Nothing about the argument format or the public surface of the class changes.

An instrumented test should do three things. First, bind an account with a known IMEI and phone number, long-press textViewImei, and assert that the primary clip's first item has exactly that IMEI as its text and that the clip description label is "IMEI". Second, bind an account whose AWCC user is empty, seed the clipboard with a known string, long-press textViewAwccUser, and assert that the clipboard still holds the seeded string. Third, check that a plain tap on these labels still does nothing and that btnCerrar still pops the back stack.

@@ -4,18 +4,25 @@
  * bindViews copies its fields into the layout's text views. The account field must be filled
  * before bindViews runs, because nearly every label reads from it. If the JSON cannot be parsed,
  * or the close button is tapped, the fragment pops the parent fragment manager's back stack
- * instead of showing the data.
+ * instead of showing the data. A long press on the phone, IMEI, name or AWCC user value copies it to
+ * the clipboard as plain text; empty values are not copied, so the clipboard keeps its contents.
  */
 package app.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +39,12 @@
 public class AccountDetailFragment extends Fragment {
 
 	static final String TAG = "b";
+
+	/**
+	 * Android 13 (API level 33) shows its own notice when an app writes to the clipboard, so from
+	 * that level on no extra toast is shown after copying.
+	 */
+	private static final int API_SYSTEM_CLIP_NOTICE = 33;
 	
 	TextView titleText;
 	/**
@@ -48,10 +61,11 @@
 		((ImageView)v.findViewById(R.id.btnCerrar)).setOnClickListener(v1 -> {
 			AccountDetailFragment.this.onCloseClick(v1);
 		});
-		((TextView)v.findViewById(R.id.textViewTelefono)).setText(account.getTelefono());
-		((TextView)v.findViewById(R.id.textViewImei)).setText(account.getImei());
-		((TextView)v.findViewById(R.id.textViewName)).setText(account.getNombre());
-		((TextView)v.findViewById(R.id.textViewAwccUser)).setText(account.getAwccUser());
+		// These values are often needed in other apps, so a long press copies each one.
+		bindCopyable((TextView)v.findViewById(R.id.textViewTelefono), "Phone", account.getTelefono());
+		bindCopyable((TextView)v.findViewById(R.id.textViewImei), "IMEI", account.getImei());
+		bindCopyable((TextView)v.findViewById(R.id.textViewName), "Name", account.getNombre());
+		bindCopyable((TextView)v.findViewById(R.id.textViewAwccUser), "AWCC user", account.getAwccUser());
 		// The tracking code maps 0 to unavailable, 1 to available but off and 2 to available and
 		// on; any other value leaves the layout's default text in place.
 		TextView segDisponible = (TextView)v.findViewById(R.id.textViewSegDisponible);
@@ -83,6 +97,37 @@
 		((TextView)v.findViewById(R.id.tracking)).setTextColor(Color.parseColor(this.getString(R.string.text_color)));
 		((TextView)v.findViewById(R.id.groups)).setTextColor(Color.parseColor(this.getString(R.string.text_color)));
 		((TextView)v.findViewById(R.id.main_screen)).setTextColor(Color.parseColor(this.getString(R.string.text_color)));
+	}
+
+	/**
+	 * Shows the value in the given view and lets a long press copy it to the clipboard. An empty
+	 * value leaves the long press unhandled, so nothing is copied.
+	 */
+	private void bindCopyable(TextView view, final String clipLabel, final CharSequence value) {
+		view.setText(value);
+		view.setOnLongClickListener(v1 -> {
+			if (TextUtils.isEmpty(value)) {
+				return false;
+			}
+			return AccountDetailFragment.this.copyToClipboard(clipLabel, value);
+		});
+	}
+
+	/**
+	 * Puts the value on the clipboard as plain text under the given label. Below API level 33 a
+	 * short toast shows the copied value, since the system gives no notice there.
+	 */
+	private boolean copyToClipboard(String clipLabel, CharSequence value) {
+		ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Log.d(TAG, "clipboard unavailable");
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
+		if (Build.VERSION.SDK_INT < API_SYSTEM_CLIP_NOTICE) {
+			Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	/**
